The image loading at class startup repeats the same call thirteen times inside one try block. That makes it fragile: if any single resource is missing or will not decode, every image listed after it is skipped and stays null. The tab and menu icons then vanish together, even though their own files are fine. A missing background resource that is never kept loses every icon. Each image should load on its own, so that one bad resource leaves only its own field empty and is still reported. The load list should also read as a plain list of resources and fields.

The static initializer runs a single try block with thirteen `Image.createImage` calls in a row. The first result is thrown away and the other twelve go into the public image fields. One `catch (IOException e)` prints the stack trace. The comment above the block admits the weakness: one failing load aborts the remaining loads and leaves the later image fields null. The cause is the shape of the code. The error handling is written once for the whole sequence, so the first exception jumps straight past every assignment that follows.

Here is how much that costs. Suppose "/mnovel.png" fails to load. Today `novelTabIcon`, `indexTabIcon`, `entertainmentIcon`, `jokeIcon`, `browseIcon` and `settingsIcon` all stay null, six fields for one bad file. The images before it are unaffected. Suppose instead that "/bg.PNG" is missing. Its result is never stored, yet all twelve fields stay null. After the change the first case leaves only `novelTabIcon` null, and the second leaves every field loaded. Each failure still prints its own stack trace, so a problem is no less visible than before, and several bad files now each get a report instead of only the first.

The repetition and the fragility have the same cure. I move the try/catch into one private helper, `loadImage(String path)`. It returns the loaded image, or prints the stack trace and returns null. The static block then becomes a flat list of assignments, one per resource, with no error handling of its own. That removes the duplicated `Image.createImage(...)` noise and makes per-image independence the natural result. The helper takes the path exactly as the old calls did, so all thirteen resource names stay character for character, including the odd capitalisation and spellings.

I also thought about wrapping each call in its own try/catch inside the static block. That would fix the behaviour but multiply the duplication by four, which is the opposite of what the block needs. Another option is a path array and an index loop. That doesn't fit, because each image goes to a separately named public field. Other classes read those fields directly, for example `WeiboMenuScreen2` passes `UiConfig.indexTabIcon` and friends into buttons, so the fields must stay as they are. A helper that returns a value keeps every field name, type and visibility unchanged.

I keep the first call for "/bg.PNG" even though its result is discarded. I don't want to drop a load just because it looks unused, and it still reports a missing resource the way it does today. The only difference is that it can no longer take the other images down with it. The helper goes at the end of the class as a private static method, so nothing outside can call it and the public surface stays the same. `IOException` is still used inside the helper, so the existing import stays in use and no new import is needed.

Edge cases: if every resource loads, the fields get exactly the same values as now, in the same order, so a healthy build behaves identically. The helper catches only `IOException`, just as the old block did, so any other exception from `createImage` still escapes the initializer as it does today. I leave that alone because the task is about missing or undecodable resources. Fields that were left null by an earlier failure are now filled. Code that already handled a null icon keeps working, and code that did not will now get a real image more often, never less.

Two comments need mending. The one in the static block is now false, so I replace it with one that says each load is independent and a missing resource leaves only its own field null. The `// Images` header above the field declarations should also state the contract callers depend on: any one of these fields may be null if its own resource could not be loaded. The helper gets a short javadoc saying that a failure is reported, yields null, and does not affect the images loaded after it.

A test should pin down the independence. With every resource present, all twelve fields are non-null. With one resource in the middle of the list removed, say "/mnovel.png", only `novelTabIcon` is null and the fields after it, such as `settingsIcon`, are loaded. With "/bg.PNG" removed, all twelve fields are still non-null.

@@ -19,7 +19,7 @@
 	public static final String[] tabTitles = { "首页", "@我的", "评论箱", "私信箱", "我的微博", "随便看看", "推荐用户", "推荐博文" };
 	public static final String[] tabTitlesShort = { "@我的", "评论箱", "私信箱" };
 	
-	// Images
+	// Images; each is null if its own resource could not be loaded
 	public static Image logoImage;
 	public static Image listUnfocusImage;
 	public static Image verifiedIcon;
@@ -93,24 +93,20 @@
 	public static String fansCountLabel = "粉丝数";
 	
 	static {
-		// One failing load aborts the remaining loads, leaving the later image fields null.
-		try {
-			Image.createImage("/bg.PNG");
-			logoImage = Image.createImage("/logo.png");
-			listUnfocusImage = Image.createImage("/listUnfocus.PNG");
-			verifiedIcon = Image.createImage("/v.png");
-			messageIcon = Image.createImage("/message.png");
-			profileIcon = Image.createImage("/profile.png");
-			searchIcon = Image.createImage("/search.png");
-			novelTabIcon = Image.createImage("/mnovel.png");
-			indexTabIcon = Image.createImage("/mindex.png");
-			entertainmentIcon = Image.createImage("/yule.png");
-			jokeIcon = Image.createImage("/xiaohua.png");
-			browseIcon = Image.createImage("/kankna.png");
-			settingsIcon = Image.createImage("/setting.png");
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// Each load is independent: a missing resource leaves only its own field null.
+		loadImage("/bg.PNG");
+		logoImage = loadImage("/logo.png");
+		listUnfocusImage = loadImage("/listUnfocus.PNG");
+		verifiedIcon = loadImage("/v.png");
+		messageIcon = loadImage("/message.png");
+		profileIcon = loadImage("/profile.png");
+		searchIcon = loadImage("/search.png");
+		novelTabIcon = loadImage("/mnovel.png");
+		indexTabIcon = loadImage("/mindex.png");
+		entertainmentIcon = loadImage("/yule.png");
+		jokeIcon = loadImage("/xiaohua.png");
+		browseIcon = loadImage("/kankna.png");
+		settingsIcon = loadImage("/setting.png");
 	}
 	
 	/**
@@ -149,4 +145,17 @@
 			return 20;
 		}
 	}
+	
+	/**
+	 * Loads one image resource. A failure is reported and yields null, so it does not affect the
+	 * images loaded after it.
+	 */
+	private static Image loadImage(String path) {
+		try {
+			return Image.createImage(path);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
